The catalog cell can only be looked at. A screen that wants a tap on the row to open the entry, and a tap on the "more" icon to do something else, has no way to ask for either. A click wrapped around the whole cell cannot tell the two apart.

Let callers optionally react to a row tap and to a "more" tap separately, and give the icon an accessibility label. The icon must stay visible and tappable however long the title is, so long titles are cut earlier than today. Callers that pass only a title and image keep a display-only cell.

CatalogListItemCell takes a title and an imageUrl and nothing else. Its outer Box has a height of 56dp, fills the width and carries the catalog_item_surface tag, but no click modifier. The trailing Icon is tagged catalog_item_button_more, yet it has no click modifier either, and its contentDescription is null. It looks like a button and is named like one, but nothing happens when it is tapped.

A caller can put a clickable parent around the cell, and that covers a tap on the whole row. It does not cover the icon, because the icon is composed inside the function and the parent has no access to its bounds. The only way to give the two areas different actions is for the cell itself to accept the handlers and attach each one to the right element.

I therefore add two nullable handlers, onClick for the row and onMoreClick for the icon, both defaulting to null. An empty lambda as the default would be worse: the row would then show a press indication and expose a click action that does nothing. With null, the small helper clickableIfHandled returns the modifier chain unchanged, so a cell without handlers stays display only.

Parameter order matters a little in Kotlin. The new parameters come after title and imageUrl, so a call that passes those two, by position or by name, still compiles. I put onClick last so that a trailing lambda means the row tap, which is the reading most people would expect from a list cell.

Once the icon is interactive, the layout of the Row becomes a problem. The Text has no weight today, while the Spacer after it has weight 1f. A Row measures its unweighted children in order and shares out what is left to the weighted ones afterwards. The title is therefore measured before the icon and may take all the width that remains, although the comment above it promises an ellipsis at the space left before the trailing icon.

Take a row where 300dp is left when the title is measured, and assume for the example that the drawable is 24dp wide. A title whose text needs 500dp takes the full 300dp under the present lines, so the Icon is measured with no width at all and disappears. A click handler on it would be unreachable for exactly those entries. Adding only the handlers would ship a button that works for short titles and vanishes for long ones.

The fix is to move the weight from the Spacer to the Text. The icon is then measured first, and the title receives the remainder. In the same example, the icon takes 24dp plus its 20dp end inset, so the long title gets 256dp, including its 9dp start padding, and is cut there. The Spacer no longer has a purpose, because a weighted Text fills its slot by default and pushes the icon to the end by itself. I drop the Spacer and its import rather than keep two weighted children, which would split the free width in half.

Short titles should look the same as before. With 80dp of text, the title element is 89dp wide today, the Spacer takes 167dp, and the icon starts 256dp into the 300dp. With the weight on the Text, the title slot is 256dp wide and the icon again starts at 256dp. What does differ is the width of the element tagged catalog_item_text, which now spans the free space instead of hugging the words. A UI test that measures that element would notice, so any such test still has to be checked.

The tap area of the icon needs some care too. The modifier order is fillMaxHeight, then the click, then the padding, so the 20dp end inset belongs to the target and the target fills the row height. When onMoreClick is given, I also add a 20dp start inset, which centres the glyph in its press highlight. In the example the target is 64dp wide and begins at 236dp, while the glyph still begins at 256dp; only the title slot shrinks, to 236dp. Without a handler the start inset is 0dp, so a purely decorative icon takes no extra room from the title.

When both handlers are set, a tap on the icon must run only onMoreClick. Compose already gives this: the inner clickable consumes the press before the outer one reacts. If only onClick is set, the icon has no click modifier, so a tap on it counts as a tap on the row. That seems the right fallback, since otherwise the end of the row would be a dead zone. If only onMoreClick is set, the rest of the row stays inert.

An actionable icon with a null contentDescription gives a screen reader nothing to announce except its role. I add moreContentDescription, which is passed straight to the Icon, and the helper accepts a Role so the icon is reported as a button. I do not invent a default text, because the label has to be localised and the caller knows what its "more" action does. The default stays null, as today, and the KDoc asks for a label whenever onMoreClick is used. Both click modifiers sit on the elements that already carry the appium tags, so a tagged element is also the one that reacts.

A Compose test should pin down four cases. With no handlers, neither catalog_item_surface nor catalog_item_button_more has a click action. With both handlers, tapping each element calls its own handler once and never the other. With only onClick, a tap on the icon reaches the row handler. With a title far wider than the row, catalog_item_button_more still has a non-zero width and still fires. A clickable row merges the semantics of its children, so lookups of the title tag probably need the unmerged tree in those tests.

@@ -1,15 +1,15 @@
 /*
  * Compose cell for a catalog entry in a 56dp row: a 22dp remote icon, a one-line title cut with an
  * ellipsis, and a "more" icon pushed to the trailing edge. A 1dp divider is drawn along the
- * bottom. Each visible piece carries an appium tag so UI tests can find it. The cell is display
- * only, with no click handling of its own.
+ * bottom. Each visible piece carries an appium tag so UI tests can find it. The row and the "more"
+ * icon each accept an optional click handler; without handlers the cell is display only.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.userchannelcontainer.catalogListItem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -37,10 +38,24 @@
 import ru.renritec.uikit.theme.getExtendedColors
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 
+/**
+ * Catalog entry row.
+ *
+ * @param title text of the entry, cut with an ellipsis before the "more" icon.
+ * @param imageUrl address of the leading icon.
+ * @param moreContentDescription accessibility label of the "more" icon. Pass one whenever
+ * [onMoreClick] is set, otherwise screen readers have no name for the button.
+ * @param onMoreClick called on a tap on the "more" icon. When null, the icon is not a button and a
+ * tap on it counts as a tap on the row.
+ * @param onClick called on a tap on the row. When null, the row does not react to taps.
+ */
 @Composable
 fun CatalogListItemCell(
     title: String,
-    imageUrl: String
+    imageUrl: String,
+    moreContentDescription: String? = null,
+    onMoreClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // A Box rather than a plain Row lets the divider overlay the bottom edge of the row without
     // taking any height of its own.
@@ -48,6 +63,7 @@
         modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
+            .clickableIfHandled(onClick = onClick)
             .appiumTag("catalog_item_surface"),
         contentAlignment = Alignment.TopStart
     ) {
@@ -71,8 +87,11 @@
             )
             // The title is held to one unwrapped line and ends with an ellipsis when it runs past
             // the space left before the trailing icon.
+            // The weight makes the Row measure the icon first, so a long title cannot squeeze it
+            // out, and a short title still pushes the icon to the end of the row.
             Text(
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(start = 9.dp)
                     .appiumTag("catalog_item_text"),
@@ -86,21 +105,24 @@
                 lineHeight = 17.sp,
                 text = title
             )
-            // The weighted spacer takes all leftover width, pushing the icon to the end of the row
-            // whatever the title length.
-            Spacer(Modifier.weight(1f))
             // The icon fills the row height with a 20dp inset from the end and is tinted from the
-            // extended theme colors.
+            // extended theme colors. The click comes before the padding so that the insets belong
+            // to the tap area; the start inset exists only when there is something to tap.
             Icon(
                 modifier = Modifier
                     .fillMaxHeight()
+                    .clickableIfHandled(
+                        role = Role.Button,
+                        onClick = onMoreClick
+                    )
                     .padding(
+                        start = if (onMoreClick != null) 20.dp else 0.dp,
                         end = 20.dp
                     )
                     .appiumTag("catalog_item_button_more"),
                 painter = painterResource(R.drawable.button_more_without_padding),
                 tint = MaterialTheme.getExtendedColors().tintOnBackground,
-                contentDescription = null
+                contentDescription = moreContentDescription
             )
         }
         // The divider is aligned to the bottom center of the Box, so it sits under the whole row.
@@ -111,3 +133,14 @@
         )
     }
 }
+
+// Adds a click only when there is a handler, so an element without one shows no press indication
+// and exposes no click action to accessibility services.
+private fun Modifier.clickableIfHandled(
+    role: Role? = null,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    clickable(role = role, onClick = onClick)
+} else {
+    this
+}
